Urgent news stays on screen until the user taps one of its hotspots, and the news file has no way to change that. For time-limited notices we want urgentNews.json to be able to carry an optional "autoCloseSeconds" value. When it is positive, the news closes by itself after that many seconds of being shown, and an analytics event records the timeout. The countdown should only run while the news is in the foreground and should carry over when the screen is recreated. When the value is missing, zero or negative, the news behaves exactly as it does now.

Today the activity has only one way to go away once the news is shown, and that is user action. onCreate loads urgentNews.json and hands it to parseAndProcessJson. The hotspots get onClick as their listener, and onClick calls finish either after opening a URL or, for the untagged last button, after logging "CrossPromotion : UrgentNews Closed". Nothing in parseAndProcessJson reads any timing information from the JSON object. A notice the publisher wants to show briefly, such as a countdown or an announcement that should not block the game, will therefore sit there until it is tapped.

The news description already lives in the JSON object that parseAndProcessJson reads keys from, like "buttons", "x1" and "targetUrl1". So the natural home for the option is another key in that same object, "autoCloseSeconds". An intent extra would be the other place the code suggests, since "forceOrientation" arrives that way. But that value comes from the UrgentNews side, and the timeout belongs to each piece of news rather than to the app. It also needs no change outside this class. The key is optional, so existing files, and whatever produces them, keep working untouched.

I will read the key with jobj.optInt("autoCloseSeconds", 0) right before the final return true of parseAndProcessJson. The placement matters. Every earlier failure path in that method except a missing imageUrl returns false, and onCreate then calls finish. Reading the key last means a timer is only armed for news that actually got drawn with all its buttons. optInt also takes care of the unhappy inputs. A missing key gives 0. A non-numeric string gives the fallback 0. A numeric string such as "8" is coerced to 8. Anything not above zero leaves the feature off, so no value in the file can make the news vanish instantly or throw.

The countdown itself will be a Runnable posted on a Handler owned by the activity. I will store the remaining time in milliseconds rather than an absolute deadline. The requirement is that the timer only runs while the news is visible. If the user switches apps after three of eight seconds, they should get the remaining five when they return, not find the news already gone. So onResume posts the runnable with the remaining delay and remembers SystemClock.uptimeMillis at that moment. onPause removes the callback and subtracts the elapsed time. With "autoCloseSeconds": 8, the field becomes 8000. A pause after 3000 ms leaves 5000, and the next onResume posts with 5000.

In onPause I clamp the remainder to at least 1 ms rather than letting it reach zero or go negative. If the pause lands right at the deadline and the runnable has not run yet, zero would read as "disabled" and the news would stay open for good after returning. One millisecond means it closes as soon as the user is back, which is what the publisher asked for.

Starting the countdown from onResume, not directly in onCreate, also covers the failure path cleanly. When onCreate calls finish, the platform goes straight to onDestroy without onStart, onResume or onPause. And because the field is only set on success, there is nothing to arm anyway. onDestroy still removes the callback as a last guard, so no runnable can outlive the activity and call finish on a destroyed instance.

Recreation is the other case the task names. When the activity is recreated, for example on a configuration change where the orientation is not forced, onCreate runs again, re-parses the file and would reset the full duration. I will save the remaining milliseconds in onSaveInstanceState, only when they are positive. In onCreate, after a successful parse, I restore them from savedInstanceState. I only restore when the freshly parsed file still asks for an auto close (mAutoCloseRemainingMs > 0). That way a file that dropped the key cannot be turned back on by stale state. onSaveInstanceState runs after onPause, so the saved value already has the elapsed time taken off.

onClick needs one adjustment. Once the user taps a hotspot, the timeout must not fire as well. That would log a second close event, "CrossPromotion : UrgentNews Auto Closed", next to the URL or close event, and call finish twice. So onClick first zeroes the remaining time and removes the callback, then carries on exactly as before. The close and URL events and their texts stay the same. The runnable itself also checks isFinishing before logging, as a second guard against the Back key or another path having already closed the activity.

The new event text follows the existing naming. onClick logs "CrossPromotion : UrgentNews Closed" through onLogEvent(String) when dataTrackingListener is not null. The runnable logs "CrossPromotion : UrgentNews Auto Closed" through the same one-argument overload and the same null check. Analytics can then tell a deliberate dismissal from a timeout without any change to the existing events.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and that is where the hotspot callbacks run as well. No synchronisation is needed around the fields. The file already relies on older APIs like display.getWidth, so the plain Handler constructor fits its style.

For the class header comment, I will add a sentence about the optional self-closing, since the current text only mentions closing through the untagged button. The javadoc on parseAndProcessJson remains accurate. The method still returns true only when the image and every button were set up, because a missing or bad auto-close value never changes the result.

As for callers, UrgentNews starts the activity with an Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither path passes anything new, and with no "autoCloseSeconds" in the file the behaviour is identical to today. A test should write a news file with "autoCloseSeconds": 2, build the activity, advance the main looper by just under 2000 ms and assert it is not finishing, then advance past that and assert it is. It should also pause for part of the interval to check that the countdown resumes rather than restarts. Further cases: a tap on a hotspot before the deadline yields no auto-close event, and a file with 0 or -3 never closes by itself.

Imports for Handler and SystemClock come from android.os, which the file already uses for Bundle and Environment. The new lifecycle methods go next to onCreate in the same tab-and-brace style as parseAndProcessJson. The saved-state key is a private constant, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * intent and loads urgentNews.json from the app's external data directory. parseAndProcessJson
  * then scales the dialog image and places one transparent button per hotspot listed in the JSON.
  * Each button except the last carries a target URL in its tag; onClick opens that URL in a
- * browser, while the untagged last button just closes the activity.
+ * browser, while the untagged last button just closes the activity. When the JSON also carries a
+ * positive "autoCloseSeconds" value, the activity closes by itself after that many seconds in the
+ * foreground; the countdown pauses while the activity is paused and survives recreation.
  */
 package com.calranor.crosspromotion;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +49,29 @@
 	ImageView mImageURL;
 	String mStrDirPath;
 	String mStrFileName;
+
+	// Optional auto close, driven by "autoCloseSeconds" in urgentNews.json. The remaining time only
+	// counts down while the activity is resumed; zero means no auto close is pending.
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMs";
+	private final Handler mAutoCloseHandler = new Handler();
+	private long mAutoCloseRemainingMs = 0;
+	private long mAutoCloseResumedAt = 0;
+	private final Runnable mAutoCloseRunnable = new Runnable()
+	{
+		public void run()
+		{
+			mAutoCloseRemainingMs = 0;
+			if ( isFinishing() )
+			{
+				return;
+			}
+			if ( dataTrackingListener != null )
+			{
+				dataTrackingListener.onLogEvent("CrossPromotion : UrgentNews Auto Closed");
+			}
+			finish();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +133,11 @@
 					Log.d(TAG," !parseAndProcessJson");
 					finish();
 				}
+				else if ( savedInstanceState != null && mAutoCloseRemainingMs > 0 )
+				{
+					// keep the countdown going across a recreation instead of starting it again
+					mAutoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMs);
+				}
 	    	}
 		    else
 		    {
@@ -119,6 +151,65 @@
 		
 		setContentView(mFrameLayout,frmLayParam);
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startAutoCloseTimer();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopAutoCloseTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if ( mAutoCloseRemainingMs > 0 )
+		{
+			outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the auto close for whatever time is left; does nothing when no auto close is pending.
+	 */
+	private void startAutoCloseTimer()
+	{
+		if ( mAutoCloseRemainingMs <= 0 )
+		{
+			return;
+		}
+		mAutoCloseResumedAt = SystemClock.uptimeMillis();
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMs);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left, at least 1 ms so that a pause right at
+	 * the deadline still closes the news as soon as it is resumed.
+	 */
+	private void stopAutoCloseTimer()
+	{
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if ( mAutoCloseRemainingMs > 0 )
+		{
+			long elapsed = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+			mAutoCloseRemainingMs = Math.max(1, mAutoCloseRemainingMs - elapsed);
+		}
+	}
 
 	/**
 	 * Returns true only when the dialog image loaded and scaled and every button was built. A
@@ -278,10 +369,23 @@
 			return false;				
 		}
 
+		// Optional: close the news by itself after this many seconds; a missing, zero or negative
+		// value keeps it open until a button is pressed.
+		int iAutoCloseSeconds = jobj.optInt("autoCloseSeconds", 0);
+		if ( iAutoCloseSeconds > 0 )
+		{
+			mAutoCloseRemainingMs = iAutoCloseSeconds * 1000L;
+			Log.d(TAG,"Auto close after " + iAutoCloseSeconds + " seconds");
+		}
+
 		return true;
 	}
     
 	public void onClick(View v) {
+
+		// the user acted, so a pending auto close must not fire as well
+		mAutoCloseRemainingMs = 0;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 
 		// on click we need to launch this url in a default browser on mobile
         Object obj = v.getTag();
